When a stack widget has no items, it shows the empty view and the user can do nothing with it: tapping it has no effect. If the items become available later, nothing on the widget lets the user ask for them, so it can look broken. Tapping the empty view should make that widget's stack reload its items. Only the tapped widget should reload, even when several are on the home screen. Item taps, their toast and the normal provider callbacks must keep working as they do now.

In onUpdate, each widget's RemoteViews gets an adapter for stack_view and then setEmptyView, which shows empty_view while the adapter has no items. No click behaviour is attached to empty_view there, and the code that follows prepares the intent for taps on the stack's child views. An empty stack has no children to tap, so a user who sees the empty view has nothing to act on.

The receiving side has the same gap. onReceive has extra handling only for ACTION_STACK_CLICK, which reads the item index and shows a toast. Every other intent goes straight to super.onReceive. The function already obtains an AppWidgetManager as mgr but never uses it, and that is exactly the object needed to ask a collection to reload. So I need a second action, a branch that handles it, and a PendingIntent on empty_view that sends it.

For the reload I use notifyAppWidgetViewDataChanged with the widget id and R.id.stack_view. The alternative is to run onUpdate again from the click, but that rebuilds the whole RemoteViews and binds the adapter again with an equivalent intent. The platform may then keep the existing factory without asking it for fresh data. The notify call targets the adapter's data directly and leaves the layout alone. It ends up in the factory's onDataSetChanged, so I still have to check that the factory behind GirdWidgetService loads its items there and not only when it is created.

Reusing the ACTION_STACK_CLICK broadcast for the empty view would be wrong. That branch treats a missing index as 0, so a tap on the empty view would show the toast for the first item. A separate action keeps the two meanings apart and leaves the click branch as it is. The new action is a private constant, because only this class sends and handles it. The intent names StackWidgetProvider explicitly, so it reaches the provider without an extra intent filter.

The PendingIntent needs care when several widgets exist. The system ignores extras when it compares the intents behind two PendingIntents, so the widget id in the extra does not make them different. Suppose widgets 7 and 8 both used the same request code. With FLAG_UPDATE_CURRENT, the iteration for 8 would overwrite the extra stored for 7, and a tap on widget 7 would reload widget 8. I therefore use the widget id as the request code. The refresh intent is complete when it is created and nothing has to be merged into it at tap time, so FLAG_IMMUTABLE fits.

Take widgets 7 and 8, where 7 is empty. Under the present lines, a tap on the empty view of 7 sends no broadcast and nothing changes. Under the new lines, the tap sends ACTION_STACK_REFRESH with EXTRA_APPWIDGET_ID set to 7, and onReceive calls notifyAppWidgetViewDataChanged for 7 and stack_view, while 8 receives no call. If the reload finds items, the stack takes the place of the empty view; if it finds none, the empty view stays and can be tapped again.

If a refresh broadcast arrives without the id, getIntExtra returns INVALID_APPWIDGET_ID, which is 0, and the branch does nothing. I prefer that to refreshing every widget, because the feature is about the one that was tapped. In both cases super.onReceive still runs afterwards, as it does after an item tap. The comment saying that only the click action gets extra handling becomes false, so it has to change, and so does the header's account of taps. A widget that is already placed becomes tappable only once onUpdate runs for it again.

A test should send the refresh action with id 7 and check that only widget 7 is notified, for stack_view, and that no toast appears. It should also send the action without an id and expect no notification. A third case should build the views for 7 and 8 and check that each empty view's broadcast carries its own id, since a shared request code would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Drives a StackView app widget. onUpdate binds each widget's stack to GirdWidgetService through
  * an intent tagged with that widget's id, sets an empty view and installs a broadcast
- * PendingIntent template for item taps. Taps return to onReceive as ACTION_STACK_CLICK broadcasts,
- * and the item index extra is shown in a toast before normal provider dispatch continues.
+ * PendingIntent template for item taps. Item taps return to onReceive as ACTION_STACK_CLICK
+ * broadcasts, and the item index extra is shown in a toast. Taps on the empty view return as
+ * ACTION_STACK_REFRESH broadcasts and ask the tapped widget's stack to reload its items. Normal
+ * provider dispatch continues after either one.
  */
 package com.dalritro.pipi.wallpaper.widget_new.test
 
@@ -32,8 +34,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         val mgr = AppWidgetManager.getInstance(context)
         val action = intent.action
-        // Only the stack click action gets extra handling; every intent, this one included, still
-        // reaches super.onReceive so the update and delete callbacks keep working.
+        // Only the stack click and stack refresh actions get extra handling; every intent, these
+        // two included, still reaches super.onReceive so the update and delete callbacks keep
+        // working.
         if (action == ACTION_STACK_CLICK) {
             val appWidgetId =
                 intent.getIntExtra(unnamed.StringDecoder.decode(""), AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -41,6 +44,14 @@
             // on the first item.
             val clickSuccess = intent.getIntExtra(EXTRA_ITEM_INDEX, 0)
             Toast.makeText(context, unnamed.StringDecoder.decode("") + clickSuccess, Toast.LENGTH_SHORT).show()
+        } else if (action == ACTION_STACK_REFRESH) {
+            val refreshId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            // Without a widget id there is no tapped widget to reload, so the request is dropped.
+            if (refreshId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                mgr.notifyAppWidgetViewDataChanged(refreshId, R.id.stack_view)
+            }
         }
         super.onReceive(context, intent)
     }
@@ -59,6 +70,9 @@
             views.setRemoteAdapter(appWidgetIds[i], R.id.stack_view, adIntent)
             // empty_view is shown in place of the stack while the adapter has no items.
             views.setEmptyView(R.id.stack_view, R.id.empty_view)
+            // The empty view is an ordinary view, not a collection child, so it takes its own
+            // PendingIntent instead of a template.
+            views.setOnClickPendingIntent(R.id.empty_view, createRefreshIntent(context, appWidgetIds[i]))
 
             // 当StackView中的子视图被点击时执行广播操作
             val actionIntent = Intent(context, StackWidgetProvider::class.java)
@@ -79,7 +93,24 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /** Builds the broadcast that asks the stack of [appWidgetId] to reload its items. */
+    private fun createRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val refreshIntent = Intent(context, StackWidgetProvider::class.java)
+        refreshIntent.action = ACTION_STACK_REFRESH
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not tell PendingIntents apart, so the widget id is also the request code.
+        // Otherwise every empty view would refresh the widget that was updated last.
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            refreshIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
+        // Sent only by this provider to itself, when the empty view is tapped.
+        private const val ACTION_STACK_REFRESH = "stack_widget.action.REFRESH"
         @JvmField
         val ACTION_STACK_CLICK = unnamed.StringDecoder.decode("")
         @JvmField
